The presenter tests only check the callback log once, at the very end, as one long string. When that string is wrong, nothing says which step went astray, and several behaviours are never pinned down at all: the state right after a reset, whether a reset really leads to a fresh loader, whether a held non-network error is replayed like a network one, and whether the registry caches the presenter it builds after a removal. The tests should check each step of the loader lifecycle on its own, cover those cases, and still keep the full-order check.

Today the registry test builds a ServiceCaseComponent, asks for PublisherPresenter twice and expects the same object, removes it, expects a different object next time, and finally expects IllegalStateException for the bare Other interface. The loader test drives a Recorder, a LoaderPresenter subclass that appends a word per hook to a StringBuilder, through loads, a result, a network error, resets and a generic error. It asserts state() at three points and compares the whole log to one expected string at the end.

The weakness is the single end-of-test comparison. The log is a running concatenation, so if, say, the IOException replay logged "error " instead of "network ", the failure would show two long strings differing somewhere in the middle, and the reader would have to match tokens back to the calls by hand. The state checks help a little, but there is no state check after either reset, none after the final IllegalStateException, and no check that the loader after a reset is really a new Async rather than the old one reused. The comment says reset "drops the held result" and that the next load "creates a new loader", yet only the "create" word in the log stands for that.

The registry test has a similar gap. It shows that removePresenter leads to a new instance, but not that this new instance is itself cached. A registry that builds a presenter on every call after the first removal would pass the current assertions.

What I want is a way to check the log piece by piece without losing the full-order assertion, since the task forbids dropping checks and that final string is the strongest statement the file makes. I add to Recorder a private int mark and a method sinceMark() that returns log.substring(mark) and then moves mark to log.length(). Each call therefore returns exactly what the hooks wrote since the previous call, and log itself is never cleared, so the closing assertEquals on presenter.log.toString() still sees the complete sequence. The alternative of a drain method that empties the log would have forced me to rewrite or remove that final comparison, which I do not want.

With that helper, the main test gains step checks at the points where the expected text is certain from the existing final string. The first stretch, covering the first two loads, the setResult("a") and the replay load, keeps being checked as one piece: sinceMark() there returns "start create start loaded a complete loaded a complete ", exactly the head of today's expected log. After reset and load it returns "start create ", after the IOException "network ", after the replaying load "network " again, after the second reset and load "start create ", and after the IllegalStateException "error ". These pieces concatenated give the old full string, so the final assertion still holds with the same text.

Around the first reset I also capture presenter.next as firstLoader before calling reset, assert that state() reads "false false false" right after the reset, and after the following load assert assertNotSame(firstLoader, presenter.next). Under the present lines, a LoaderPresenter whose reset forgot to clear hasResult would still produce "start create" on the next load if load checked isRunning first, and the test would not notice; with the new state check it would fail with "false true false" against "false false false".

For the error side I write a separate test, errorsReplayUntilReset, because the main test already mixes many steps and a focused one reads better. It creates a Recorder, loads, keeps the first Async, and completes it with an IllegalStateException. The expected state is "false false true" and sinceMark() gives "start create error ", both following from how the main test's last round behaves. A second load should replay "error " without creating a new loader, so presenter.next must still be the same object, which I check with assertSame. This mirrors the network-error replay that the main test already documents and fills the case the main test never reaches, since it ends right after the generic error.

That new test then resets and expects "false false false" and an empty sinceMark(), since reset itself fires none of the Recorder hooks; the existing full log confirms this, as nothing appears between the replay and the next "start create". A load after that must produce a different Async and log "start create ", and completing it with setResult("b") must log "loaded b complete " and leave "false true false". A final reset should bring the state back to "false false false", showing that reset clears a result as well as an error.

For the registry I keep the existing call but store the post-removal instance in a local named second, assert assertNotSame(first, second) as before, and add assertSame(second, registry.getPresenter(component, PublisherPresenter.class)). That fixes the intended lifecycle: build, cache, remove, rebuild, cache again. The IllegalStateException check for Other stays where it is.

The header comment currently says the final assertion fixes the order of callbacks; that is still true but no longer the whole story, so I extend it to say the replacement presenter is cached again and that each step's hooks are checked on their own before the full log is compared. The Recorder's javadoc on next still holds, and the new method gets its own short javadoc explaining that it returns the log since the previous call while leaving the full log intact.

Edge cases: the first sinceMark() call starts from mark zero, so it returns everything so far, which is what the first step check wants. Calling sinceMark() twice in a row returns an empty string the second time, which the reset check in the new test relies on. Because mark is private to the nested class and only touched by sinceMark(), nothing else in the file changes behaviour, and the full-log comparison is unaffected by how often sinceMark() is called.

No new imports are needed: Async is already imported, and assertSame and assertNotSame are already statically imported. The only members added are the test method, the mark field and sinceMark(), all inside the test class, so nothing outside the file can depend on them.

@@ -2,8 +2,10 @@
  * Tests two presenter pieces under Robolectric. The registry test builds a ServiceCaseComponent on
  * the application and expects getPresenter to cache one presenter per class until removePresenter
  * drops it, and to throw IllegalStateException for an interface it cannot build. Recorder
- * subclasses LoaderPresenter and appends each hook to a log, so the final assertion fixes the
- * exact order of callbacks across loads, results, errors and resets.
+ * drops it, caches the replacement in turn, and to throw IllegalStateException for an interface
+ * it cannot build. Recorder subclasses LoaderPresenter and appends each hook to a log; every step
+ * is checked against the hooks it fired, and the final assertion still fixes the exact order of
+ * callbacks across loads, results, errors and resets.
  */
 package com.salesforce.android.cases.ui.internal.features.shared;
 
@@ -42,7 +44,10 @@
         Object first = registry.getPresenter(component, PublisherPresenter.class);
         assertSame(first, registry.getPresenter(component, PublisherPresenter.class));
         registry.removePresenter(PublisherPresenter.class);
-        assertNotSame(first, registry.getPresenter(component, PublisherPresenter.class));
+        Object second = registry.getPresenter(component, PublisherPresenter.class);
+        assertNotSame(first, second);
+        // The replacement is cached in turn until it is removed again.
+        assertSame(second, registry.getPresenter(component, PublisherPresenter.class));
         assertThrows(IllegalStateException.class, () -> registry.getPresenter(component, Other.class));
     }
 
@@ -53,6 +58,8 @@
          * setResult or setError to drive the presenter.
          */
         Async<String> next;
+        /** Length of the log at the previous sinceMark call. */
+        private int mark;
 
         @Override
         protected Async<String> createLoader() {
@@ -89,6 +96,16 @@
         String state() {
             return isRunning() + " " + hasResult() + " " + hasError();
         }
+
+        /**
+         * The log written since the previous call, so a test can check each step on its own while
+         * the full log stays intact.
+         */
+        String sinceMark() {
+            String step = log.substring(mark);
+            mark = log.length();
+            return step;
+        }
     }
 
     @Test
@@ -104,22 +121,58 @@
         // With a result held, load replays it ("loaded a complete") without calling createLoader
         // again.
         presenter.load();
+        assertEquals("start create start loaded a complete loaded a complete ", presenter.sinceMark());
+        Async<String> firstLoader = presenter.next;
         // reset drops the held result, so the next load starts and creates a new loader.
         presenter.reset();
+        assertEquals("false false false", presenter.state());
         presenter.load();
+        assertNotSame(firstLoader, presenter.next);
+        assertEquals("start create ", presenter.sinceMark());
         // An IOException is reported through onNetworkError ("network"), and the state then shows
         // an error and no result.
         presenter.next.setError(new IOException());
         assertEquals("false false true", presenter.state());
+        assertEquals("network ", presenter.sinceMark());
         // The held network error is replayed by this load, giving a second "network" with no new
         // loader.
         presenter.load();
+        assertEquals("network ", presenter.sinceMark());
         presenter.reset();
         presenter.load();
+        assertEquals("start create ", presenter.sinceMark());
         // An exception other than IOException goes to onError instead.
         presenter.next.setError(new IllegalStateException());
+        assertEquals("error ", presenter.sinceMark());
         // handleComplete is logged only after the results; neither error path logs "complete".
         assertEquals("start create start loaded a complete loaded a complete "
                 + "start create network network start create error ", presenter.log.toString());
     }
+
+    @Test
+    public void errorsReplayUntilReset() {
+        Recorder presenter = new Recorder();
+        presenter.load();
+        Async<String> first = presenter.next;
+        presenter.next.setError(new IllegalStateException());
+        assertEquals("false false true", presenter.state());
+        assertEquals("start create error ", presenter.sinceMark());
+        // A held non-network error is replayed like a network one, without a new loader.
+        presenter.load();
+        assertEquals("error ", presenter.sinceMark());
+        assertSame(first, presenter.next);
+        // reset clears the error and fires no hook.
+        presenter.reset();
+        assertEquals("false false false", presenter.state());
+        assertEquals("", presenter.sinceMark());
+        presenter.load();
+        assertNotSame(first, presenter.next);
+        assertEquals("start create ", presenter.sinceMark());
+        presenter.next.setResult("b");
+        assertEquals("false true false", presenter.state());
+        assertEquals("loaded b complete ", presenter.sinceMark());
+        // reset clears a held result as well.
+        presenter.reset();
+        assertEquals("false false false", presenter.state());
+    }
 }
